The QRE regression runner always parses every file in its list and ignores its command-line arguments. When one expression is being worked on, the only way to re-check it is to run all the files and search the console output for the one line of interest. I want to name one or more QRE files on the command line and have only those checked, against the same expected results. Unknown names should be reported instead of silently ignored. The PASSED/FAILED summary should count only the files actually run. With no arguments, the runner should behave exactly as it does today.

Today `main` takes `args` but never reads it. The loop runs `i` from 0 to `QRE_FILES.length`, builds the path from `QRE_DIRECTORY`, `FS` and `QRE_FILES[i]`, and compares the observed parse result with `EXPECTED_RESULTS[i]`. The summary prints `passed` and then `QRE_FILES.length - passed` as the failure count. That figure is right only because every file is always run. So there is no way to run a subset. To check, say, a change to the macro handling, you run all files and pick out one line.

The fix is for the runner to turn its arguments into a list of indices into `QRE_FILES` and loop over that list. The expected result has to stay tied to the file, not to the position in the run. Looking each argument up in `QRE_FILES` and keeping its index does that: `EXPECTED_RESULTS[i]` is still read with the file's own index, and the comment that both arrays must be in the same order stays true. I considered accepting raw paths and running any file given. That would leave no expected result to compare against, so the test would no longer be a regression test. Restricting arguments to the known names keeps every check intact.

With no arguments, the list is simply every index from 0 up to `QRE_FILES.length - 1` in order. That matches today's loop, so the default run and its output are unchanged: the same numbering, the same PASS/FAIL lines and the same totals. With arguments, each one is matched exactly against the entries of `QRE_FILES` by a small lookup helper that returns -1 when there is no match. An unknown name is reported as "Unknown QRE file: " followed by the argument and is then skipped. The alternative was to abort the run, but a typo in one of several names should not stop the others from being checked. Names are matched as given, including the ".qre" suffix, because that is how they appear in the array and in the printed paths.

The printed running number now comes from the position in the selected list, not from the array index. That way a subset run prints "1.", "2.", and so on. For a full run the two are the same. The summary's failure count becomes the number of files actually run minus `passed`. The comment above it needs to say "every file run" instead of "every file", since otherwise it would describe a total that no longer applies.

Some edge cases. If the same name is given twice, that file is run twice and counted twice. I think that is acceptable and predictable, because each run is a real check. If every argument is unknown, the list is empty, nothing is parsed, and the summary prints zero passed and zero failed after the unknown-name messages. The exception handling inside the loop is untouched. The three parser exceptions still mean a failed parse, and an IOException or VisualizableException is still printed while the run goes on.

Two examples, assuming a "/" separator. Run with the single argument "macro.qre", the present code ignores it and runs all 21 files, ending with a failure count taken from 21. The new code finds "macro.qre" at index 15, prints "1. qres/macro.qre: ", compares against `EXPECTED_RESULTS[15]`, which is true, and the summary counts one file. Run with "foo.qre", the present code again runs everything. The new code prints "Unknown QRE file: foo.qre", runs nothing, and reports zero and zero.

The class comment should mention the new way of calling the runner, so someone reading it knows the arguments exist. A list of indices needs `java.util.List` and `java.util.ArrayList`, so those imports are added. I use an explicit `ArrayList<Integer>` to match the file's plain style, with no other library calls.

To test this, the runner should be run with no arguments and checked to give the same 21 lines and totals as before. A single known name should give exactly one numbered line and a summary of one. Running "lexerError.qre" should still show PASS, because its expected result of false is read by its own index. An unknown name mixed with a known one should report the unknown name and still run the known file.

@@ -1,6 +1,8 @@
 package laser2.flavers.property.test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import laser2.flavers.property.Property;
 import laser2.flavers.property.regexpparser.ParseException;
@@ -14,6 +16,8 @@
  * if the parser's result does not match the expected result (FAIL), otherwise
  * the test passes (PASS). The result after each round is displayed in the 
  * console window, and a summary is given at the end.
+ * Command-line arguments may name QRE files from the list below (for example
+ * "macro.qre") to run only those; with no arguments every file is run.
  */
 public class QreTest
 {
@@ -48,13 +52,40 @@
   public static void main(String[] args) throws IOException, VisualizableException {
     int passed = 0;
     
+    // With no arguments every file in QRE_FILES is run. Otherwise each argument names one file of
+    // QRE_FILES to run, in the order given; names not in QRE_FILES are reported and skipped.
+    List<Integer> selected = new ArrayList<Integer>();
+    if (args.length == 0)
+    {
+      for (int i = 0; i < QRE_FILES.length; i++)
+      {
+        selected.add(i);
+      }
+    }
+    else
+    {
+      for (String arg : args)
+      {
+        int index = indexOfQreFile(arg);
+        if (index < 0)
+        {
+          System.out.println("Unknown QRE file: " + arg);
+        }
+        else
+        {
+          selected.add(index);
+        }
+      }
+    }
+    
     // EXPECTED_RESULTS is read by the same index, so both arrays must list files in the same order
     // and have equal length.
-    for (int i = 0; i < QRE_FILES.length; i++)
+    for (int run = 0; run < selected.size(); run++)
     {
+      int i = selected.get(run);
       String currentQre = QRE_DIRECTORY + FS + QRE_FILES[i];
       
-      System.out.print((i + 1) + ". " + currentQre + ": ");
+      System.out.print((run + 1) + ". " + currentQre + ": ");
       
       boolean currentObservedResult = false;
       
@@ -105,7 +136,23 @@
     }
     
     System.out.println("PASSED: " + passed);
-    // Every file counts as either passed or failed, so failures are the total minus the passes.
-    System.out.println("FAILED: " + (QRE_FILES.length - passed));
+    // Every file run counts as either passed or failed, so failures are the number run minus the
+    // passes.
+    System.out.println("FAILED: " + (selected.size() - passed));
+  }
+  
+  /**
+   * Returns the index of the given name in QRE_FILES, or -1 if it is not one of them.
+   */
+  private static int indexOfQreFile(String name)
+  {
+    for (int i = 0; i < QRE_FILES.length; i++)
+    {
+      if (QRE_FILES[i].equals(name))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 }
